On the registration screen, the register button takes its full colour as soon as all four fields have text, even if the agreement box is unticked. It should look ready only when the box is ticked too, and follow each tick or untick immediately, so that users notice the missed step.

`editTextChange` picks the colour of `tv_register` from four `isNotEmpty` checks, on `et_phone`, `et_pwd`, `et_code` and `et_pwd2`. Its comment says outright that the agreement box plays no part. Taking "1", "1234", "abc" and "abc" as phone, code and the two passwords, the present lines choose "#FED846" whether or not `cb_agree` is ticked. The full colour therefore suggests that the form is complete while a visible step is still open.

Adding `cb_agree` to that condition is necessary but not sufficient. The four fields report changes through `addTextChangedListener`, and ticking a box changes no text. A user who fills in everything and ticks the box last would keep a faded button until the next keystroke. So the box also needs an `OnCheckedChangeListener` that runs `editTextChange`. I prefer calling that method over setting a colour in the listener, because the rule then stays in one condition. I also leave the button clickable: disabling it would block whatever response a tap on an incomplete form gives today, probably a hint from the presenter.

With the new lines, the same four values give "#88FED846" while the box is unticked and "#FED846" once it is ticked. Unticking it returns the button to "#88FED846". A ticked box with an empty `et_code` still gives "#88FED846", as it does now. `editTextChange` casts the button's background to `GradientDrawable`, so that background must exist before the box changes. Registering the listener does not fire it, so this is the same requirement that typing already has.

The comment in `editTextChange` becomes false and has to describe the new rule. `LoginActivity` only starts this screen by class, so it needs no change. A test should cover ticking last, unticking a complete form, and ticking with one field empty. The rule makes no distinction between ways of opening the screen, so it still has to be checked that the agreement is expected in each of them.

@@ -64,6 +64,12 @@
         findViewById<EditText>(R.id.et_pwd).addTextChangedListener(mPresenter)
         findViewById<EditText>(R.id.et_pwd2).addTextChangedListener(mPresenter)
 
+        // Ticking the agreement box changes no text, so the watcher above never sees it; refresh
+        // the register button's color from here instead.
+        findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, _ ->
+            editTextChange()
+        }
+
     }
 
     override fun initData() {
@@ -195,12 +201,13 @@
     }
 
     override fun editTextChange() {
-        // Reuses the drawable from initData: opaque #FED846 only when all four fields hold at
-        // least one character, otherwise the 0x88-alpha variant. The agreement box plays no part
-        // here.
+        // Reuses the drawable from initData: opaque #FED846 only when the agreement box is ticked
+        // and all four fields hold at least one character, otherwise the 0x88-alpha variant. Only
+        // the color changes; the button stays clickable either way.
         val drawable = findViewById<TextView>(R.id.tv_register).background as GradientDrawable
         var color = "#88FED846"
-        if (findViewById<EditText>(R.id.et_phone).text.isNotEmpty()&&
+        if (findViewById<CheckBox>(R.id.cb_agree).isChecked&&
+            findViewById<EditText>(R.id.et_phone).text.isNotEmpty()&&
             findViewById<EditText>(R.id.et_pwd).text.isNotEmpty()&&
                 findViewById<EditText>(R.id.et_code).text.isNotEmpty()&&
                 findViewById<EditText>(R.id.et_pwd2).text.isNotEmpty()
